When the server answers with code "412" because the session has expired, the code that made the request hears nothing: neither success nor fail is called. At most a toast appears and the user is logged out, and on later 412 replies not even that happens. A screen that waits for an answer, for example behind a loading indicator, cannot tell that its request is over. Let a caller opt in to being told about every 412 on its own request, image uploads included, and whether that reply logged the user out. Callers that do not opt in must see no difference.

A "412" envelope is handled in two places, the multipart post and handleResponseResult, and both do the same thing. If is_login is set, they clear it, show the err_login_session_invalid toast and call UserManager.logOut(). If is_login is not set, they do nothing. In neither case does the XCallBack hear anything, and the comment in the upload branch says so openly: a 412 gives the caller no reply.

The guard on is_login is right for the toast and the logout. Several requests can be in flight when a token expires, and the user should not get one toast per request. The trouble is that the guard is the whole branch, so the global reaction to an expired session is also the only reaction. The object that sent the request has its own state to finish, and that need does not disappear because another request was answered first.

The simplest idea is to call callback.fail in the 412 branch. I reject it because it changes what every existing caller gets. The callers cover login, renting, cards and coupons, and many of their fail handlers probably show the reason to the user, which would put a second message on top of the session toast. The silence has to stay the default, so the new notice must be something that a callback asks for.

Another way is an optional parameter on each get and post overload and on handleResponseResult. That spreads one concern over every signature, and it does not reach the screens by itself: ApiUtil.kt passes a callback argument straight to NetworkUtil, so each of its functions would need the same extra parameter. Adding a method to XCallBack is no better, since it could oblige every implementation to change.

So I make the opt-in a property of the callback object. A small nested interface, SessionExpiredListener, has one method, onSessionExpired, and an XCallBack may implement it as well. When a 412 arrives, the code checks whether the callback is also a SessionExpiredListener and calls it if so. No signature changes, and a callback that travels through ApiUtil.kt keeps its type, so the opt-in works there with nothing further to do.

The method takes one Boolean, loggedOut. A screen may want to open the login page, but only once, and if three requests expire together, three callbacks are told. The callback cannot work this out from is_login, because the flag is already false by the time the callback runs. Passing the value that is_login had when the reply arrived settles it: it is true for the one reply that performed the logout and false for the others.

Since both branches need the same new step, I move the 412 reaction into one private function, handleSessionExpired, and call it from both. Keeping two copies would invite them to drift apart, and here the difference would be easy to miss, because a forgotten notice in the upload branch looks exactly like today's silence. The function keeps the present order of clearing is_login, showing the toast and logging out. The listener comes last, so it runs when the user is already logged out and can safely move to another screen.

Take two requests that are both answered with {"code":"412"} while is_login is true. Under the present lines the first reply clears the flag, shows the toast and logs out, and the second does nothing; neither callback is called. Under the new lines the toast and the logout still happen once, on the first reply. If both callbacks implement the interface, the first receives onSessionExpired(true) and the second receives onSessionExpired(false).

The second case is a 412 that arrives before any "200" has set is_login, for instance when a saved token has expired between two runs of the app. Today the branch finds is_login false and leaves without a toast, a logout or a reply, so the request simply vanishes. With the change a listening callback gets onSessionExpired(false). I leave the missing toast and logout alone, because adding them would alter what non-listening callers see. The documentation of the parameter has to name this case, so that nobody reads false as proof that an earlier reply did the logout.

One edge deserves a mention. The catch block in handleResponseResult already catches a JsonSyntaxException thrown by the caller's own success, after which fail follows success. The listener is called from the same try, so a JsonSyntaxException thrown inside onSessionExpired ends in fail as well. I do not restructure that block for this, but its comment should name both methods. The other comments that speak about a 412 need the same care: the file header, the upload branch and the description of handleResponseResult should all say what a listening callback can expect.

The tests should pin down both sides of the opt-in. With a plain XCallBack, a 412 must still call neither success nor fail. With a callback that also implements SessionExpiredListener, two 412 replies in a row starting from is_login set to true must give true and then false, with exactly one logout, and a 412 starting from is_login set to false must give false and no logout. Inside onSessionExpired, is_login must already read false.

The same assertions are worth running against the multipart post, since it parses the envelope itself and reaches the shared function by its own branch. handleResponseResult is easier to test because it is public and takes the response directly, although the toast and UserManager probably need an Android test environment or a stand-in. Nothing in the request or in the stored data changes, so the server side needs no attention, and existing screens can adopt the interface one at a time.

@@ -4,7 +4,8 @@
  * saved token into the caller's map. An HTTP 200 body is parsed as an Api envelope, and its code
  * picks between success, a fixed localized failure, the raw body, or the server's message. The
  * shared is_login flag is set on any "200" envelope and cleared on the first "412", which also
- * shows a toast and logs the user out. Each successful body is cached under its request URL.
+ * shows a toast and logs the user out. A callback that also implements SessionExpiredListener is
+ * told about every "412", not only the first. Each successful body is cached under its request URL.
  */
 package com.dalnezo.app.api
 
@@ -24,6 +25,23 @@
 import java.io.File
 
 class NetworkUtil {
+    /**
+     * Optional addition to the object that is passed as an XCallBack. A "412" reply calls neither
+     * success nor fail, so a callback that has to react to an expired session, for example to hide
+     * a loading dialog, implements this interface as well.
+     */
+    interface SessionExpiredListener {
+        /**
+         * Called for each "412" reply to the callback's own request, after any logout has been
+         * done, so is_login is already false here.
+         *
+         * @param loggedOut true when this reply cleared is_login, showed the toast and logged the
+         * user out. It is false when is_login was not set, either because an earlier "412" had
+         * cleared it or because no "200" had arrived yet.
+         */
+        fun onSessionExpired(loggedOut: Boolean)
+    }
+
     companion object {
         /**
          * Read from the app_name string once, when the companion is first initialised, so
@@ -161,14 +179,9 @@
                                                 CacheUtil.saveCacheData(url, response.body())
                                         }
                                         "412" -> {
-                                            // As in handleResponseResult, a 412 gives the caller
-                                            // no reply.
-                                            if (is_login) {
-
-                                                is_login = false
-                                                ToastUtils.showLong(R.string.err_login_session_invalid)
-                                                UserManager.logOut()
-                                            }
+                                            // As in handleResponseResult, a 412 calls neither
+                                            // success nor fail, only a SessionExpiredListener.
+                                            handleSessionExpired(callback)
                                         }
                                         "30012" ->{
                                             // The reason here is the fixed string "-1", not
@@ -212,7 +225,28 @@
         }
 
         /**
-         * Maps the server code to a callback. A 412 calls neither success nor fail; malformed JSON
+         * The shared reaction to a "412" envelope, used by handleResponseResult and by the
+         * multipart post. The user is logged out at most once per session, but every callback that
+         * implements SessionExpiredListener is told about its own reply.
+         */
+        private fun handleSessionExpired(callback: XCallBack) {
+            // Several requests can be answered with 412 for the same session, so the toast and the
+            // logout run only while is_login is still set.
+            val loggedOut = is_login
+            if (loggedOut) {
+                is_login = false
+                ToastUtils.showLong(R.string.err_login_session_invalid)
+                UserManager.logOut()
+            }
+            // Not part of the check above: a later 412 also ends a request someone waits for.
+            if (callback is SessionExpiredListener) {
+                callback.onSessionExpired(loggedOut)
+            }
+        }
+
+        /**
+         * Maps the server code to a callback. A 412 calls neither success nor fail, but it calls
+         * onSessionExpired when the callback is also a SessionExpiredListener. Malformed JSON
          * fails with err_unknown.
          */
         fun handleResponseResult(response: Response<String>, callback: XCallBack, url: String) {
@@ -256,11 +290,7 @@
                             }
 
                             "412" -> {
-                                if (is_login) {
-                                    is_login = false
-                                    ToastUtils.showLong(R.string.err_login_session_invalid)
-                                    UserManager.logOut()
-                                }
+                                handleSessionExpired(callback)
                             }
 
                             //查询优惠码错误及兑换错误
@@ -306,7 +336,7 @@
 
                     } catch (e: JsonSyntaxException) {
                         // This also catches a JsonSyntaxException thrown from the caller's
-                        // success, so fail can then follow success.
+                        // success or onSessionExpired, so fail can then follow either of them.
                         e.printStackTrace()
                         callback.fail(App.context.getString(R.string.err_unknown))
                     }
